The viewer cases can only be reached by position in the full list or by walking a paper list, so a test that needs one particular year and paper must rely on launcher order. Tests should be able to ask for a case by year and paper number, and fail clearly if none exists.

Each case is built from a year and a paper number. The constructor uses them only to form the viewer class name and the title, "MAT " + year + " Paper " + paper, and then keeps neither. A test that wants one specific viewer has to index into ALL. Starting the first case that way quietly depends on 2025 paper 1 staying the first add call, and on the launcher never listing a newer paper above it. Reordering the static block would change which viewer such a test opens without any error.

I want to keep the year and the paper number on each case and add a static lookup over ALL that returns the matching case. The obvious alternative is to match on title strings. That would tie tests to the exact wording of the title, which is built to follow the launcher's rewrite of the class name and may change for that reason. Integers are the real key the constructor already takes. The field name paper is taken by the asset name and other tests read it, so the number goes into a new field called number, with year beside it. Both are plain final ints set in the constructor after the class lookup. That lookup throws on failure, so a constructed case always has them set.

If no case matches, the lookup throws an AssertionError whose message is written in the title's form. This matches how this class already turns a missing viewer into an AssertionError, and a test fails with a readable reason instead of a null pointer later. Nothing existing changes: ALL, PAPER_1 and PAPER_2 keep their order and contents, and extra, paper, answers and title keep their values.

For example, of(2024, 2) walks ALL and returns the fourth case, whose title is "MAT 2024 Paper 2" and whose extra is "errors@olmat.example". of(2025, 1) returns the same object as ALL.get(0) does today. of(2022, 1) finds nothing, because no 2022 case is added, and throws "No viewer for MAT 2022 Paper 1". A test should pin down that every case in ALL is found again by its own year and number, and that an absent year fails.

@@ -54,6 +54,10 @@
     final String answers;
     /** Paper 2: the address that errors are reported to. Paper 1: the 50 MCQ answers. */
     final String extra;
+    /** The exam year, as given to add. */
+    final int year;
+    /** The paper number, 1 or 2, as given to add. */
+    final int number;
 
     /**
      * All cases in launcher order; PAPER_1 and PAPER_2 split them by paper number.
@@ -102,6 +106,21 @@
         this.paper = paperAsset;
         this.answers = answersAsset;
         this.extra = extra;
+        this.year = year;
+        this.number = paper;
+    }
+
+    /**
+     * The case for the given year and paper number, so that a test can pick one viewer without
+     * depending on its position in ALL.
+     */
+    static ViewerCase of(int year, int number) {
+        for (ViewerCase viewer : ALL) {
+            if (viewer.year == year && viewer.number == number) {
+                return viewer;
+            }
+        }
+        throw new AssertionError("No viewer for MAT " + year + " Paper " + number);
     }
 
     private static void add(int year, int paper, String paperAsset, String answersAsset, String extra) {
